Simplify the toolbar update in the web navigation toolbar handler. Both display modes, with a top bar and with a transparent toolbar over the content, work out separately whether the back button is shown and which description it gets. The fallback to the default toolbar state is spelled out again for every property that uses it, and the left actions and subtitle each have two near-identical calls. A rule changed in one copy can easily be missed in the other. Each of these decisions should be made in one place, with no visible change in toolbar behaviour.

The toolbar update has two branches, chosen by `withTopBar`. Each branch starts by calling `shouldShowBackButton` with the same two arguments, `initialConfiguration` and `toolbarState`, and stores the result in its own `showBackButton`. Nothing about that answer depends on the branch, so the code states one decision twice.

The accessibility description of the back button has the same problem. The top-bar branch picks between `R.string.generic_close` and `R.string.abc_action_bar_up_description` from `closeOnBack`, and the transparent branch repeats that choice inside `resourceProvider.getString`. If someone adds a third description or changes the condition in one branch, the other branch silently keeps the old rule, and a screen reader then announces the same button differently depending on the mode.

The third repetition is the fallback to `defaultToolbarState`. The colour variant, the colour override, the left actions and the right actions all use the form `toolbarState?.x ?: defaultToolbarState?.x`. The property name appears twice in each expression, so a copy-and-paste slip that reads one property from the state and another from the default can still compile when the types match. Left and right actions are the obvious pair for such a mistake, since both are passed to `withObserverId` in the same way.

For the back button I compute `showBackButton` and `backButtonDescriptionRes` as local values just before the `if (withTopBar)`. A helper function for the description is the other option, but both consumers sit in the same lambda, so a local value is shorter and keeps the choice next to the branches that use it. The value is a resource id and not a resolved string, because `bar.setHomeActionContentDescription` takes the id directly while the transparent toolbar needs text from `resourceProvider`. Each branch therefore keeps its own way of consuming the id.

Moving the calculation up does not disturb the order of visible effects. In the top-bar branch the back button decision already comes before `toolbarAboveContent?.invoke()`, and in the transparent branch it is the first statement. The only new work is that the description id is also chosen when no back button is shown, and that is one comparison whose result goes unused.

For the fallback I add a private extension on `ToolbarState?` called `valueOrDefault`, which takes a lambda that selects the property. It applies the lambda to the state if there is one, and to `defaultToolbarState` if the first result is null. The alternative is to merge the two states into one effective state at the start. I reject that because not every property falls back: `subtitleOverride`, for instance, is read only from `toolbarState`, and so is `showBackButtonOverride`. A merged state would make the default leak into those values, which is a behaviour change. Choosing the fallback at each read keeps that difference explicit.

The helper has to treat two cases alike: a null state, and a state whose property is null. Suppose `toolbarState` exists with a null `colorVariant`, and the default state has a non-null one. The present expression yields the default's variant, because the safe call gives null and the elvis operator moves on. In `valueOrDefault`, `this?.let(property)` also gives null and the second `let` reads the default. With a null `toolbarState` the result is the same, and with both missing the result is null. For the colour override, that null still leads to the theme colour through the existing `getThemeColor` fallback.

The left actions currently go through an `if` with two `setTopLeftActions` calls, one with `emptyList()` and one with the prepared list. I fold the back button condition into the value instead: `leftActions` is null while the back button is shown, and the single call ends in `.orEmpty()`, which turns null into an empty list. It matters that the condition applies before `withObserverId` and not after it. That function probably sets the observer id on the action objects themselves, so calling it and then discarding the result could touch actions that the present code leaves alone. With `leftActions` null, the safe call skips it, just as the present first branch does.

The subtitle has the same shape. When `shouldShowNavigationBarSubtitle` is true the adapter receives the override or an empty string, and when it is false it receives an empty string. I select either the override or null and pass `subtitle ?: ""` in one call. Take an override of "Details": with the setting on, both forms pass "Details", and with the setting off, both pass an empty string. The explicit clearing has to survive, because otherwise a subtitle from an earlier state could stay on screen, so I keep the comment's reason and attach it to the single call.

`shouldShowBackButton` itself deserves a simpler form. Today it is an `if` expression that returns null for one case purely so that an elvis operator after the closing brace can supply `!isTopLevelPresentation`. A reader has to know that the operator applies to the whole `if` and not only to its `else` block. I return true directly for the special case and leave the elvis operator to handle only a missing override.

Two inputs show that the answers agree. Take a page with `isTopLevelPresentation` false, `closeOnBack` true and `showBackButtonOverride` false. The present code takes the null arm and evaluates `!false`, so it returns true and ignores the override. The new code meets the condition of the early return and also gives true. Now take a top-level page with no override: the present code reads null from the override and evaluates `!true`, which is false, and the new last line evaluates the same expression.

The remaining combinations are safe too. A non-top-level page with `closeOnBack` false and an override of false still returns false, since the early return needs both conditions. A top-level page with an override of true still returns true, even when `closeOnBack` is set. The example comment inside the function describes the null arm, so I rewrite it to match the early return.

Nothing outside should notice. The generated factory builds the handler from `fragment`, `actionBarProvider`, `resourceProvider` and `isDarkModeEnabled`, and the fragment's members injector receives the finished object. I change only statement bodies and private functions, so both keep compiling. I mark `valueOrDefault` as `inline`, which suits a tiny helper whose lambdas only read a property, and it needs no new import.

A test with a mocked `ToolbarViewAdapter` and action bar should pin the shared decisions in both modes. For `closeOnBack` true and false, the description should be the close text or the up text whether or not there is a top bar. Left actions should arrive empty while the back button is shown, and their observer ids should stay untouched in that case. A state with null left actions should take the default's left actions, not its right ones. Finally, an update with the subtitle setting off should still call `setSubtitle` with an empty string.

@@ -47,17 +47,19 @@
         // old value.
         actionBar.ifPresent { bar ->
             val withTopBar = toolbarState?.withTopBarOverride ?: initialConfiguration.isTopBar
+            val showBackButton = shouldShowBackButton(
+                initialConfiguration = initialConfiguration,
+                toolbarState = toolbarState
+            )
+            val backButtonDescriptionRes =
+                if (initialConfiguration.closeOnBack) R.string.generic_close else R.string.abc_action_bar_up_description
+
             if (withTopBar) {
-                val showBackButton = shouldShowBackButton(
-                    initialConfiguration = initialConfiguration,
-                    toolbarState = toolbarState
-                )
-
                 toolbarAboveContent?.invoke()
 
                 // A null variant leaves the adapter's current variant untouched, because
                 // animateBackground only applies a non-null one.
-                val colorVariant = toolbarState?.colorVariant ?: defaultToolbarState?.colorVariant
+                val colorVariant = toolbarState.valueOrDefault { it.colorVariant }
 
                 if (showBackButton) {
                     val baseActivity = fragment.activity as BaseActivity
@@ -71,9 +73,7 @@
                     )
                     baseActivity.setDefaultBackButtonActionEnabled(false)
 
-                    bar.setHomeActionContentDescription(
-                        if (initialConfiguration.closeOnBack) R.string.generic_close else R.string.abc_action_bar_up_description
-                    )
+                    bar.setHomeActionContentDescription(backButtonDescriptionRes)
                 } else {
                     bar.setHomeButtonEnabled(false)
                     bar.setDisplayHomeAsUpEnabled(false)
@@ -82,7 +82,7 @@
                 // The override is resolved for the current dark-mode setting into a colour string
                 // for Color.parseColor, for example "#FF0000" becomes an opaque red int; without
                 // any override the theme attribute is used.
-                val toolbarColor = (toolbarState?.colorOverride ?: defaultToolbarState?.colorOverride)
+                val toolbarColor = toolbarState.valueOrDefault { it.colorOverride }
                     ?.getColor(isDarkModeEnabled())
                     ?.let { Color.parseColor(it) }
                     ?: fragment.requireActivity().getThemeColor(viewAdapter.defaultToolbarColor)
@@ -94,16 +94,12 @@
                 backgroundColor = toolbarColor
 
                 val toolbarActionObserverId = initialConfiguration.topNavBarActionReceiveEventsId
-                val leftActions = toolbarState?.leftActions ?: defaultToolbarState?.leftActions
-                val rightActions = toolbarState?.rightActions ?: defaultToolbarState?.rightActions
-
-                if (showBackButton) {
-                    // While the back button is shown, the left slot stays empty, because the home
-                    // button sits on that side.
-                    viewAdapter.setTopLeftActions(emptyList())
-                } else {
-                    viewAdapter.setTopLeftActions(leftActions?.withObserverId(toolbarActionObserverId).orEmpty())
-                }
+                // While the back button is shown, the left slot stays empty, because the home
+                // button sits on that side.
+                val leftActions = if (showBackButton) null else toolbarState.valueOrDefault { it.leftActions }
+                val rightActions = toolbarState.valueOrDefault { it.rightActions }
+
+                viewAdapter.setTopLeftActions(leftActions?.withObserverId(toolbarActionObserverId).orEmpty())
 
                 viewAdapter.setTopRightActions(rightActions?.withObserverId(toolbarActionObserverId).orEmpty())
 
@@ -138,34 +134,20 @@
                     viewAdapter.setExpandedTitle(expandedTitle)
                 }
 
-                if (initialConfiguration.shouldShowNavigationBarSubtitle) {
-                    val subtitle = toolbarState?.subtitleOverride ?: ""
-                    viewAdapter.setSubtitle(subtitle)
-                } else {
-                    // Clearing the subtitle explicitly stops one left by an earlier state from
-                    // staying on screen.
-                    viewAdapter.setSubtitle("")
-                }
+                // With no subtitle to show, an empty one is set explicitly, which stops one left by
+                // an earlier state from staying on screen.
+                val subtitle =
+                    if (initialConfiguration.shouldShowNavigationBarSubtitle) toolbarState?.subtitleOverride else null
+                viewAdapter.setSubtitle(subtitle ?: "")
 
                 setRefreshEnabledListener?.invoke(
                     toolbarState?.showReloadButtonOverride ?: initialConfiguration.isTopLevelPresentation
                 )
             } else {
-                val showBackButton = shouldShowBackButton(
-                    initialConfiguration = initialConfiguration,
-                    toolbarState = toolbarState
-                )
-
                 if (showBackButton) {
                     val icon =
                         if (initialConfiguration.closeOnBack) R.drawable.icn_cross_oval else R.drawable.icn_back_oval
-                    val description = resourceProvider.getString(
-                        if (initialConfiguration.closeOnBack) {
-                            R.string.generic_close
-                        } else {
-                            R.string.abc_action_bar_up_description
-                        }
-                    )
+                    val description = resourceProvider.getString(backButtonDescriptionRes)
 
                     viewAdapter.setUpTransparentToolbar(icon, description)
                 } else {
@@ -191,14 +173,22 @@
     }
 
     // The back button override is ignored for non-top-level pages that close on back
-    private fun shouldShowBackButton(initialConfiguration: WebUIConfiguration, toolbarState: ToolbarState?): Boolean =
-        if (!initialConfiguration.isTopLevelPresentation && initialConfiguration.closeOnBack) {
-            // Example: a non-top-level page with closeOnBack gets null here, then !false, so true
-            // whatever the override says. A top-level page with no override gets false.
-            null
-        } else {
-            toolbarState?.showBackButtonOverride
-        } ?: !initialConfiguration.isTopLevelPresentation
+    private fun shouldShowBackButton(initialConfiguration: WebUIConfiguration, toolbarState: ToolbarState?): Boolean {
+        val isTopLevel = initialConfiguration.isTopLevelPresentation
+
+        // Example: a non-top-level page with closeOnBack gets true here whatever the override
+        // says. A top-level page with no override gets false from the last line.
+        if (!isTopLevel && initialConfiguration.closeOnBack) return true
+
+        return toolbarState?.showBackButtonOverride ?: !isTopLevel
+    }
+
+    /**
+     * Reads a property from this state, or from the default state when this state is null or leaves
+     * the property null.
+     */
+    private inline fun <T : Any> ToolbarState?.valueOrDefault(property: (ToolbarState) -> T?): T? =
+        this?.let(property) ?: defaultToolbarState?.let(property)
 
     fun disableToolbarCustomizationAndUpdateWithInitialConfiguration() {
         // This has to run before the flag is cleared, since updateToolbar returns early once
